The optional message on the guild invite screen disappears whenever the player leaves before the invite goes through. Anyone who steps away to check something, or backs out after a failed request, has to type the whole text again, up to 70 characters on a phone keyboard.

Unsent text should still be in the box when the player opens the invite for the same user again, for as long as the app keeps running. It must not turn up for a different user. A successful invite, or an emptied box, should forget it. Keeping the twenty most recent texts is enough.

Until a click copies it into `msgStr`, the invite message exists only in the input box. When the screen is built, `init` looks up `msg`, gives it the hint about 70 characters and stops there, so the box always starts with whatever the freshly inflated layout holds. When the screen goes away, `destory` does one thing: it takes `window` out of the controller. Nobody reads the box at that moment, so the text goes with the view.

That is a real annoyance because the message is the only thing the player writes here. The skill name, icon and effects are filled in for them. Seventy characters is a sentence or two, often worded for one person, and losing it to a stray back press feels like a fault even though nothing has failed.

Holding the text in an instance field would not help. The main activity creates a new `GuildInviteWindow` from a user and a skill and opens it straight away, so each visit is a different object. Whatever remembers the text has to outlive the instance, which points to something static in this class. I see no reason to spread it further, since this window is the only place that reads or writes the box.

I considered writing the texts to preferences so they survive a restart. That brings in a stored format, a question of when to clean it up, and the matter of which account owns the text, all for a short note. An in-memory map covers the common case of leaving and coming back within a session, and it vanishes with the process, so nothing saved on the device changes.

The key should be the invited user alone. I thought about adding the skill, but the message is addressed to a person and probably reads the same whichever skill carries the invite. Someone who backs out and picks another skill for the same user would want the text back. I turn the id into a string with `String.valueOf`, which keeps the map independent of the exact type `getId` returns.

A static map that only grows is poor manners in a long session, so I cap it. A `LinkedHashMap` in access order with `removeEldestEntry` gives this with the standard library only: once a twenty-first text goes in, the one used longest ago drops out. Looking a text up while restoring it counts as use, so a message the player keeps returning to stays. Twenty is generous for invites a person has started but not finished.

Saving belongs in `destory`, before the view is removed. The alternative is a text watcher that stores every keystroke, which does far more work for the same result, because the text only matters once the box is about to go. `destory` already relies on `window` having been set by `init`, and `msg` is set in the same method, so reading it there adds no new assumption about the life cycle.

The awkward part is success. `onOK` passes the response to the UI and then calls `controller.goBack()`, which presumably leads to `destory`. If I only removed the stored text in `onOK`, the save on the way out would read the still-filled box and put the sent message straight back. Removing it after `goBack` would work only if the teardown is finished by the time that call returns, and I would rather not depend on that. So the window gets a `sent` flag, set together with the removal before anything else in `onOK`, and saving does nothing once it is set. Removal is needed as well as the flag, because an earlier visit may have left a text under the same key.

`init` resets the flag before it restores. If the same instance is ever built again after a success, what the player types then is a new message and deserves the same care as the first. Restoring finds nothing in that case, since the sent text is already gone.

Take a concrete case. The player types "一起来玩吧" for the user with id 1001, presses back, and opens the invite for 1001 again. Today the box comes up showing only the hint. Afterwards, `destory` stores the five characters under "1001", and `init` puts them back with the cursor after the last one, ready to continue. Opening the invite for id 1002 looks under "1002", finds nothing and shows the hint as now.

A second case is clearing. If the player comes back to 1001, deletes everything and leaves, the trimmed text has length 0, so the entry is removed and the old sentence does not return. A box holding three spaces is treated the same way, because there is nothing there worth keeping. Any other text is stored untrimmed, so the player gets back exactly what was typed. That includes text over 70 characters: restoring changes nothing about the message check made on a click, and silently cutting the text would lose words the player may prefer to shorten personally.

Two smaller points need care. A window can be given a null user, and nothing around the input setup in `init` touches `user`, so restoring and saving both step aside when it is null instead of making the new code the first thing to fail there. For the cursor I take the length from the box after `setText`, not from the stored string, because an input filter in the layout could shorten what is accepted and an out-of-range selection would throw.

A failed invite needs no handling of its own. `sent` stays false, so if the player gives up and leaves, the text is stored like any other unsent one. The known limit is a change of account without restarting the app: the map does not know about accounts, so a text for the same invitee would still appear. It is editable and is not sent without a click, which I accept for now. The map has no locking, since `init`, `destory` and `onOK` all work on views and should therefore run on the main thread.

Tests should pin down the round trip for one user, the separation between two users, and that emptying the box forgets the text. The most valuable one covers success: after `onOK` and the teardown that follows, a new window for the same user must start empty, because that is where a careless version would bring the sent message back. One more should store texts for twenty-one users and check that only the least recently used is lost. The header comment also has to mention the kept text, as it describes the whole flow of the screen.

@@ -4,8 +4,13 @@
  * for confirmation, showing a cost taken from the dictionary cache. InviteInvoker then refreshes
  * the guild cache, records the invite limit for error text and sends the invite request. On
  * success the returned data updates the UI, the window goes back and a tip names the invited user.
+ * A message typed but not sent is kept in memory for its invitee and put back into the input when
+ * the window is opened for that user again; a successful invite forgets it.
  */
 package com.branelia.fruit.uc.ui.window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +41,24 @@
 
 public class GuildInviteWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Most unsent messages kept at once; beyond that the one used longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Messages typed but not sent, by invitee id. Static because every visit creates a new window;
+	 * in access order so that the eldest entry is the one used longest ago.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private ViewGroup window;
 	private User user;
 	private Skill skill;
@@ -56,6 +79,12 @@
 	 */
 	private int maxCnt;
 
+	/**
+	 * Set once the invite has succeeded, so that closing the window does not keep the message that
+	 * was just sent.
+	 */
+	private boolean sent;
+
 
 	public GuildInviteWindow(User user, Skill skill) {
 		this.user = user;
@@ -81,6 +110,8 @@
 		skillDesc = (TextView) window.findViewById(R.id.skillDesc);
 		msg = (EditText) window.findViewById(R.id.msg);
 		msg.setHint("最多输入70个字");
+		sent = false;
+		restoreDraft();
 		inviteBt = (Button) window.findViewById(R.id.inviteBt);
 		inviteBt.setOnClickListener(this);
 
@@ -95,7 +126,51 @@
 
 	@Override
 	protected void destory() {
+		saveDraft();
 		controller.removeContentFullScreen(window);
+	}
+
+	private String draftKey() {
+		return String.valueOf(user.getId());
+	}
+
+	/**
+	 * Puts the unsent message for this invitee, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		if (user == null)
+			return;
+
+		String draft = DRAFTS.get(draftKey());
+		if (draft == null)
+			return;
+
+		msg.setText(draft);
+		// The length is read back from the input, which may have filtered the text.
+		msg.setSelection(msg.getText().length());
+	}
+
+	/**
+	 * Keeps the text in the input for the next visit; a blank input forgets the earlier text.
+	 */
+	private void saveDraft() {
+		if (user == null || sent)
+			return;
+
+		String text = msg.getText().toString();
+		if (text.trim().length() == 0) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Forgets the message for this invitee and stops this window from keeping it again.
+	 */
+	private void discardDraft() {
+		sent = true;
+		DRAFTS.remove(draftKey());
 	}
 
 	@Override
@@ -174,6 +249,9 @@
 
 		@Override
 		protected void onOK() {
+			// The message is sent, so it is dropped before going back closes the window, which
+			// would otherwise keep it.
+			discardDraft();
 			// The response data reaches the UI before going back, and the success tip is shown
 			// after leaving the window.
 			controller.updateUI(resp.getRi(), true);
